The update prompt is always compulsory: back press and outside touch are both blocked, so a release the user could safely put off is shown as a forced one. Let a screen ask for an optional prompt that the user can close either way, and let that screen learn that the update was put off and for which tag. Prompts requested as they are today must stay compulsory. The tag must also survive the dialog being recreated, for example on rotation, because today the field holding it comes back empty and the update button then passes on nothing useful.

Today the dialog has one mode. While the view is being set up, it calls setCancelable(false) unconditionally, and the comment above that call says the button's dismiss is the only way out. The factory newInstance takes no argument, so a caller has nowhere to say that an update may wait. That suits a release the app cannot live without, but not a minor one, where the user is cornered into the update flow just to get back to the screen.

The smallest thing that could work is for a caller to call setCancelable(true) on the instance itself. That fails here, because the call during view setup runs later and overrides it. So the choice has to be known inside the dialog at the moment it decides. I also don't want a plain setter writing to a field, because the framework rebuilds a fragment through its empty constructor and the field would fall back to its default. Fragment arguments are kept across that rebuild, so a second newInstance taking a boolean puts the choice there.

The compulsory mode must stay the default. The existing no-argument newInstance sets no arguments, and someone may also construct the class directly, so a missing bundle has to read as compulsory. The check therefore returns true only when arguments exist and hold the flag. A prompt obtained with newInstance() still reaches setCancelable with false, exactly as now. One obtained with newInstance(true) reaches it with true, and back press closes it. I also set setCanceledOnTouchOutside to the same value, since the outside-touch behaviour otherwise depends on the dialog theme; for a compulsory prompt this only repeats what blocking cancellation already ensures.

Closing the prompt is only half the feature: the screen needs to know it happened, perhaps to stop asking for a while. The platform already separates the two ways out. A back press or outside touch cancels the dialog and reaches onCancel, whereas dismiss, which the button uses, does not. So overriding onCancel gives exactly the "put off" signal without any extra flag to tell the cases apart. I keep the super call first so that the base class behaviour is retained.

For delivering that signal I prefer an interface implemented by the host over a listener object handed to the dialog. A handed-in listener would be lost on recreation, or would keep pointing at the old activity. Looking the host up when the cancel arrives always finds the current one. The prompt may be shown from a fragment's child manager or from an activity, so the parent fragment is tried first and the activity is the fallback. A host that does not implement the interface simply gets no call, and an optional prompt still closes normally.

The callback carries the tag, and that exposes a weakness in how the tag is held. The header comment says the tag given to show is kept in updateTag, which is a plain field, and onCreateDialog only forwards the saved state to super. Suppose a prompt is shown with the tag "home" and the device rotates. The new instance is never given to show again, so updateTag is null, and the button then passes null as the first argument to AppRouter.navigateToUpdate. With the new lines, "home" is written in onSaveInstanceState and read back in onCreateDialog, so both the button and the postpone callback get "home". This repairs compulsory prompts too, which is a visible change, but one that callers would expect.

I considered dropping the field and reading the fragment's own getTag() instead, since the fragment manager probably restores the same string. That would rest on the base class passing the tag through show untouched, which still has to be checked. Saving the field keeps its current meaning and needs no such assumption. On a first showing the saved state is null, so the restore is skipped and the value set by show stands.

The layout offers only the one update button, and adding a visible "later" button would mean touching a resource, so the optional mode relies on back press and outside touch alone. The header comment and the one beside setCancelable both claim that the prompt cannot be closed, so they have to describe the two modes instead.

Tests should pin down that newInstance() ignores back press and outside touch; that newInstance(true) closes on each and calls the host once with the tag; and that tapping the button makes no postpone call. One more should recreate the activity with an optional prompt tagged "home" open, then check that it is still cancelable and still reports "home". A host without the interface deserves a short case as well, showing that cancelling does not crash.

@@ -1,12 +1,15 @@
 /*
- * Update prompt that the user cannot close by back press or outside touch, which leaves the single
- * update button as the way out. The tag given to show is kept in updateTag. When the button is
+ * Update prompt, compulsory by default: the user cannot close it by back press or outside touch,
+ * which leaves the single update button as the way out. An optional prompt can be closed both ways,
+ * and the host is then told through OnPostponeListener. The tag given to show is kept in updateTag
+ * and saved with the instance state, so it survives recreation. When the button is
  * tapped, the tag is passed as the first argument to AppRouter.navigateToUpdate, and then the
  * dialog dismisses itself.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,7 +26,24 @@
 
 public class UpdataAppDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_OPTIONAL = "optional";
+    private static final String STATE_UPDATE_TAG = "update_tag";
+
     private String updateTag;
+
+    // Implemented by the parent fragment or activity that wants to know when an optional prompt is
+    // closed without updating.
+    public interface OnPostponeListener {
+        void onUpdatePostponed(String tag);
+    }
+
+    public static UpdataAppDialog newInstance(boolean optional){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPTIONAL, optional);
+        UpdataAppDialog dialog = new UpdataAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static UpdataAppDialog newInstance(){
 
@@ -53,9 +73,11 @@
 
         Button btnUpdateInfo = (Button) findViewById(R.id.btn_update_info);
         btnUpdateInfo.setOnClickListener(this);
-        // setCancelable(false) blocks dismissal by back press and outside touch, so the button's
-        // dismiss call is the only way the dialog closes.
-        setCancelable(false);
+        // A compulsory prompt blocks back press and outside touch, so the button's dismiss call is
+        // the only way it closes. An optional one lets both through, and they end up in onCancel.
+        boolean optional = isOptional();
+        setCancelable(optional);
+        getDialog().setCanceledOnTouchOutside(optional);
     }
 
 
@@ -78,9 +100,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_TAG, updateTag);
+    }
+
+    // Reached by back press or outside touch; the button's dismiss call does not come here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object host = getParentFragment() instanceof OnPostponeListener
+                ? getParentFragment() : getActivity();
+        if (host instanceof OnPostponeListener) {
+            ((OnPostponeListener) host).onUpdatePostponed(updateTag);
+        }
+    }
+
+    private boolean isOptional() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPTIONAL);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateTag = savedInstanceState.getString(STATE_UPDATE_TAG);
+        }
         return super.onCreateDialog(savedInstanceState);
 
     }
